Page URLs are mangled when the app stamps them with its cache-busting time parameter. If the URL already has that parameter, everything after it is thrown away, including later query parameters and any "#" fragment. A parameter whose name merely ends in the same text is treated as a match. On pages without a query, the stamp lands inside the fragment, so hash-routed pages never send it to the server. The stamp should replace only a parameter of exactly that name and leave every other parameter and the fragment alone. The login-cookie setup used by the refresh action should be the same code as for a normal load, not a copy.

The load path in syncCookiesAndLoad does two jobs in one method. It writes the mt_uid cookie for ".learning.example", and for the page's own site when the URL contains ".com". Then it rewrites webUrl to carry an "app_t=" parameter with the current time in seconds before calling mWebView.loadUrl. The cookie half is fine. The timestamp half uses string tests that do not respect URL structure.

The first branch checks webUrl.contains("app_t=") and keeps only the text before the first occurrence, then appends the new tag. Anything after the old value is lost: later query parameters and the fragment. A URL such as "https://m-mall.learning.example/daka/task.html?app_t=1000&id=7#top", stamped at 1700000000, becomes "https://m-mall.learning.example/daka/task.html?app_t=1700000000". The page loses its id and its anchor. The same contains test also fires for a parameter like "myapp_t=5". That one is cut to "my", so the result reads "myapp_t=" followed by the new seconds and a real parameter is silently renamed into the stamp.

The other two branches look only for a "?" anywhere in the string. They do not know about "#". A hash-routed URL like "https://m.mall.learning.example/index.html#/order?id=1" contains a "?" inside its fragment. The tag goes on the very end, giving "...index.html#/order?id=1&app_t=1700000000". The fragment never reaches the server, so the cache-busting parameter does nothing, and the in-page router sees a stray parameter. A fragment URL with no "?" at all gets "?app_t=..." tacked onto the fragment, with the same effect. On later reloads the first branch then finds "app_t=" inside the fragment and keeps it there.

I want the stamp computed by a small pure function that takes the URL and the seconds value. It should split the URL properly. Everything from the first "#" is the fragment and is set aside untouched. The remainder is split at its first "?" into base and query. The query is split on "&". Segments whose name, meaning the text before any "=", is exactly "app_t" are dropped. Empty segments are dropped too. The other segments keep their order and their exact spelling, and the new "app_t=<seconds>" goes last. The result is base, "?", the rebuilt query, then the fragment. With the two examples above the new output is "...task.html?id=7&app_t=1700000000#top" and "...index.html?app_t=1700000000#/order?id=1".

I considered android.net.Uri with buildUpon and appendQueryParameter, which would parse more rigorously. But getQueryParameter decodes values and appendQueryParameter re-encodes them. Existing parameters could come back spelled differently from what the server and the page expect, for example with "+" or already-encoded characters. Plain string splitting keeps every parameter byte for byte, which matters more here than full RFC parsing. The URLs are ordinary http and https page addresses, so the first "#" and first "?" rules are enough.

Making the function static and independent of the WebView has a second benefit: it can be unit tested without an activity. I put the parameter name in a named constant. The stamp and the matcher then cannot drift apart, and the literal is no longer repeated across the contains check, the substring index and the tag text.

The cookie half gets its own method too. The refresh branch of onOptionsItemSelected carries a line-for-line copy of the cookie code, including the ".com" site heuristic and the API-level split between flush and CookieSyncManager.sync. Any fix to one copy would have to be repeated in the other. Both syncCookiesAndLoad and the refresh action call the extracted method. Refresh keeps its documented behaviour of reloading webUrl as is, with no new stamp. Since webUrl already carries the stamp from the last timestamped load, that still reloads the same address.

The cookie logic itself stays exactly as it is: the same cookie text, the same ".learning.example" call, the same ".com" substring rule with its swallowed exception, and the same "> LOLLIPOP" comparison. That part may rest on server expectations, and nothing in the task asks to change it. The javadoc about mt_uid always being set moves with the code, so it stays accurate.

Edge cases for the new function. A URL with a bare trailing "?" used to become "page.html?&app_t=..." and now becomes "page.html?app_t=...". A URL with repeated stamps, which the old code could only produce in odd cases, collapses to a single one. A valueless segment named exactly "app_t" is also treated as the stamp and replaced. Doubled "&" separators are cleaned up, which servers treat the same. An empty fragment, just a trailing "#", is kept as "#". Query.split("&") on an empty query yields one empty string, and the empty-segment check skips it. Split on "&" is safe because "&" has no regex meaning.

The call order in syncCookiesAndLoad does not change: cookies first, then the stamped URL, then loadUrl, so the cookie is in place before the request goes out. webUrl is still reassigned to the stamped form. That keeps the existing behaviour where the logged URL and the refresh target carry the stamp. The originalUrl field is still set from the unstamped launch URL at startup.

A null webUrl would still throw, as before, in the cookie method's contains check. The launch intent has to supply web_url anyway. Adding a null guard is not part of this task.

Tests should pin the function's behaviour. A plain URL gains "?app_t=<s>". A URL with a query gains "&app_t=<s>" at the end. An existing "app_t" in the middle is replaced while the parameters after it survive in order. "myapp_t=5" is left untouched with a separate stamp added. A fragment URL gets the stamp before the "#". A hash route that contains its own "?" keeps that fragment intact. Applying the function twice with different seconds leaves exactly one stamp carrying the second value.

Nothing in the JavaScript bridge, the share flow or the login chain depends on the exact shape of the stamped URL, as far as I can tell. The WebView client probably just records navigated URLs into originalUrl and hands them to overrideUrlLoading, which does not stamp anything. Its behaviour is unaffected. The new members are added without renaming anything existing, so every current caller of syncCookiesAndLoad keeps compiling and keeps getting a reload with a fresh stamp.

@@ -103,6 +103,12 @@
     public static final int REQUEST_CODE_GIFT = 1988;
 
     /**
+     * Query parameter that syncCookiesAndLoad sets to the current time in seconds so each load
+     * bypasses caches.
+     */
+    public static final String TIMESTAMP_PARAM = "app_t";
+
+    /**
      * URL from the launch intent, copied before syncCookiesAndLoad adds its timestamp parameter to
      * webUrl.
      */
@@ -293,10 +299,20 @@
     }
 
     /**
+     * Syncs the login cookie, then loads webUrl with a fresh timestamp parameter so the page is
+     * not served from cache.
+     */
+    public final void syncCookiesAndLoad() {
+        syncLoginCookie();
+        webUrl = withTimestamp(webUrl, System.currentTimeMillis() / 1000);
+        mWebView.loadUrl(webUrl);
+    }
+
+    /**
      * The mt_uid cookie always gets set, with an empty value when logged out, so a logout also
-     * clears the page's user id.
-     */
-    public final void syncCookiesAndLoad() {
+     * clears the page's user id. Shared by the timestamped load and the refresh action.
+     */
+    public final void syncLoginCookie() {
         CookieSyncManager.createInstance(WebViewActivityV2.this);
         String cookie = "mt_uid=";
         if (isLogin()) {
@@ -322,23 +338,56 @@
         } else {
             CookieSyncManager.getInstance().sync();
         }
-
-        // Append (or replace) a timestamp parameter so the page is not served from cache
-        String tag = "app_t=" + System.currentTimeMillis() / 1000;
-        // An existing app_t parameter is cut off together with everything after it and replaced:
-        // "...?x=1&app_t=1000" becomes "...?x=1&app_t=" plus the current seconds. Otherwise the
-        // tag goes after "&" if the URL already has a query, or after "?" if it has none.
-        if(webUrl.contains("app_t=")) {
-            int ttt = webUrl.indexOf("app_t=");
-            String p1 = webUrl.substring(0, ttt);
-            webUrl = p1 + tag;
-        } else if(webUrl.contains("?")) {
-            webUrl += "&" + tag;
-        } else {
-            webUrl += "?" + tag;
-        }
-
-        mWebView.loadUrl(webUrl);
+    }
+
+    /**
+     * Returns url with exactly one timestamp parameter set to seconds. Every existing parameter
+     * named exactly TIMESTAMP_PARAM is dropped, all other parameters keep their order and
+     * spelling, and the new one goes last in the query, before any "#" fragment, so hash-routed
+     * pages still send it to the server. "...?app_t=1000&id=7#top" becomes
+     * "...?id=7&app_t=" plus seconds plus "#top".
+     */
+    public static String withTimestamp(String url, long seconds) {
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+
+        String base = url;
+        String query = "";
+        int queryIndex = url.indexOf('?');
+        if (queryIndex >= 0) {
+            base = url.substring(0, queryIndex);
+            query = url.substring(queryIndex + 1);
+        }
+
+        StringBuilder kept = new StringBuilder();
+        for (String param : query.split("&")) {
+            if (param.isEmpty() || isTimestampParam(param)) {
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append('&');
+            }
+            kept.append(param);
+        }
+        if (kept.length() > 0) {
+            kept.append('&');
+        }
+        kept.append(TIMESTAMP_PARAM).append('=').append(seconds);
+
+        return base + "?" + kept + fragment;
+    }
+
+    /**
+     * Matches on the whole parameter name, so "myapp_t=5" is not taken for the timestamp.
+     */
+    private static boolean isTimestampParam(String param) {
+        int eq = param.indexOf('=');
+        String name = eq >= 0 ? param.substring(0, eq) : param;
+        return name.equals(TIMESTAMP_PARAM);
     }
 
     public final void configureWebSettings() {
@@ -451,27 +500,7 @@
         } else if (item.getItemId() == R.id.refresh) {
             // Same cookie sync as syncCookiesAndLoad, but the current webUrl is reloaded as is,
             // without a new timestamp parameter.
-            CookieSyncManager.createInstance(WebViewActivityV2.this);
-            String cookie = "mt_uid=";
-            if (isLogin()) {
-                cookie += MTApp.getInstance().getEncryptId();
-            }
-            CookieManager cookieManager = CookieManager.getInstance();
-            cookieManager.setCookie(".learning.example", cookie);
-            if (webUrl.contains(".com")) {
-                String c = webUrl.substring(0, webUrl.indexOf(".com") + 4);
-                try {
-                    cookieManager.setCookie(c, cookie);
-                } catch (Exception ignore) {
-                }
-            }
-
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
-                cookieManager.flush();
-            } else {
-                CookieSyncManager.getInstance().sync();
-            }
-
+            syncLoginCookie();
             mWebView.loadUrl(webUrl);
             return true;
         } else if (item.getItemId() == R.id.my_coupon) {
